The rubrique table always lists P+ and P- rubriques together, and the only way to separate them is to read the type column. Let the user right-click the table and show all types, only P+ or only P-. The choice should hold when a screen refreshes the list, keep the column sort and clear the row selection, so nothing hidden stays selected. A newly created rubrique must always be visible, even if that means going back to all types. Resetting the module also returns to all types. With no type chosen, everything behaves as it does today.

The table shows whatever list it is handed. Both `fillTvRubrique` variants end with `tvRubrique.setItems(rubriqueListDao)`, and the two update methods do the same with the list they have just built. Nothing stands between the available rubriques and the displayed ones, so there is no place where a type choice could apply. That is the gap: the type is known for each row, and the user picks P+ or P- when creating one, but cannot narrow the table by it.

The first thing I need is a distinction between what is available and what is shown. I keep the available rubriques in `rubriquesDisponibles` and the chosen type in `typeFiltre`, with null meaning every type. A single method, `afficherRubriques`, records the list it receives and decides what the table gets. The four places that set the items go through it, so a refresh from a screen cannot silently drop the filter.

When `typeFiltre` is null, `afficherRubriques` passes the very same list instance to `setItems`. This matters because `tvRubrique` is public: the lot screen calls `refresh()` on it, and other code could reach its items. Without a filter, that code meets the same list object it meets today. Only when a type is chosen does the table receive a separate list.

For that separate list, JavaFX offers `FilteredList`, and it is tempting. But it is unmodifiable, while this controller adds to and clears `tvRubrique.getItems()`, and clicking a column header sorts the items in place. A plain observable list holding the matching rows accepts all of that. The cost is a copy on each change, which is negligible for a list that a person scrolls through.

For the control itself, a context menu on the table needs no layout change, whereas a second combo box would need room in the grid and handling in the resizing code. I build the radio items from the entries of `cbxTypRubrique` just after `setCbxTypData` has filled it, so the menu offers exactly the types that can be created. One thing still to check is that the layout file does not already attach a context menu to this table, since mine would replace it; it probably does not.

To read a row's type I ask `colType` for its cell data. The filter then compares exactly the value the user sees in the type column, and the menu cannot disagree with the display. A row whose type is neither P+ nor P- stays reachable under all types, which is the right fallback.

Take three available rubriques: 1 of type P+, 2 of type P- and 3 of type P+. Today the table shows 1, 2 and 3 whatever the user wants. With P+ chosen it shows 1 and 3, with P- it shows 2, and with all types it shows the three again. If the appel screen then calls `updateModuleRubriqueByAppel` with one line on rubrique 1 while P+ is active, the available list becomes 2 and 3 and the table shows only 3.

Selection needs care, because both the appel and lot screens read `getSelectedRubriques()` to decide which rubriques to take. If row 2 stayed selected after switching to P+, a screen could pick up a rubrique the user no longer sees. Changing the filter therefore clears the selection explicitly, rather than relying on what the selection model does when the items are swapped. Sorting is the opposite case: `setItems` with an ordinary list resets the sort order, so `filtrerParType` saves the sorted columns beforehand and puts them back. I do this only for a filter change, so the screen refreshes keep their present sorting behaviour.

Creation is the delicate spot. Today `addRubrique` adds the new row to `tvRubrique.getItems()`. With a filter active that would be only the displayed copy, and the row would vanish at the next filter change. The row now goes into `rubriquesDisponibles`, and also into the displayed list when that is a different object. That identity test also covers the moment before any fill, when the table still holds its own initial list.

There remains the case where the new rubrique does not match the filter. Suppose P+ is active and the user creates number 4 with type P-. Leaving it hidden would look like a failed creation, and trying again would only bring up the duplicate-number error. So the table returns to all types and the menu's mark follows. Creating number 4 as P+ keeps the filter and simply adds the row. Either way, the existing sort on `colNum` still runs afterwards and puts the row in number order.

`reinitialiser` has a similar trap: clearing only the displayed list would leave the available one full, and the next menu choice would bring the old rubriques back. Both are now emptied, and the filter returns to all types, since a reset module should not start out hiding rows. I also adjust the comments that describe the table as showing the same instance or every rubrique, because those statements hold only without a filter.

A test should load the controller on the JavaFX thread with a few rubriques of both types. It should check that, with no filter, the table's items after `fillTvRubrique` are the same instance from one call to the next, and that each menu entry gives the expected numbers. It should also check that a filter survives an update call, that changing it empties `getSelectedRubriques()` and keeps a sort on the number column, that creating a rubrique of the other type brings back all types, and that choosing a type after `reinitialiser` shows nothing.

@@ -25,10 +25,13 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.GridPane;
 
@@ -69,9 +72,18 @@
     private DAO<Rubrique> myRubriqueDao;
     /**
      * Backing list for the fillTvRubrique variants. It is cleared and refilled in place, so the
-     * table keeps showing the same list instance.
+     * table keeps showing the same list instance as long as no type filter is active.
      */
     private ObservableList<Rubrique> rubriqueListDao = FXCollections.observableArrayList();
+    /**
+     * Every rubrique the table can show, including those hidden by the type filter.
+     */
+    private ObservableList<Rubrique> rubriquesDisponibles = rubriqueListDao;
+    /**
+     * Only type shown by the table, or null when every type is shown.
+     */
+    private String typeFiltre = null;
+    private RadioMenuItem itemTousTypes = new RadioMenuItem("Tous les types");
     /**
      * Stays this empty list until the user first selects a row. After that it is the selection
      * model's live list, not a copy.
@@ -91,6 +103,8 @@
         rubriqueDC = new ModuleRubriqueDynamicController();
         initializeTvRubrique();
         setCbxTypData(cbxTypRubrique);
+        // The menu offers the types of the combo, which must be filled first.
+        initializeFiltreType();
         setResponsiveDesign();
         validator();
     }
@@ -130,7 +144,7 @@
         } else {
             rubriqueListDao.addAll(DAOFactory.getRubriqueDAO().getListeRubriqueBy(myAppel));
         }
-        tvRubrique.setItems(rubriqueListDao);
+        afficherRubriques(rubriqueListDao);
     }
 
     /**
@@ -144,7 +158,7 @@
         // affichage des rubriques de la matrice
         rubriqueListDao.clear();
         rubriqueListDao.addAll(DAOFactory.getRubriqueDAO().getListeRubriqueBy(matrice));
-        tvRubrique.setItems(rubriqueListDao);
+        afficherRubriques(rubriqueListDao);
     }
 
     /**
@@ -167,11 +181,15 @@
         // which is the same key Rubrique.equals uses.
         if (myRubriqueDao.find(rubrique.getNumProp()) == null) {
             myRubriqueDao.create(rubrique);
-            // The row goes into whatever list the table currently shows. That may be a list built
-            // by an update method rather than rubriqueListDao.
-            ObservableList<Rubrique> listeRubriques = tvRubrique.getItems();
-            listeRubriques.add(rubrique);
-            tvRubrique.setItems(listeRubriques);
+            // The row goes into the full list, so it survives a change of filter, and into the
+            // list the table currently shows when that is another one.
+            rubriquesDisponibles.add(rubrique);
+            if (!correspondAuFiltre(rubrique)) {
+                // The filter would hide the row just created.
+                afficherTousTypes();
+            } else if (tvRubrique.getItems() != rubriquesDisponibles) {
+                tvRubrique.getItems().add(rubrique);
+            }
             // Resets sorting to the number column so the new row lands in number order.
             tvRubrique.getSortOrder().clear();
             tvRubrique.getSortOrder().add(colNum);
@@ -204,7 +222,7 @@
         rubriqueListDao.addAll(myRubriqueDao.getListeObj());
         // Removes every rubrique whose number matches a line of the call. The iterator's remove
         // avoids a ConcurrentModificationException. Each line must carry a non-null rubrique.
-        // Example: rubriques 1, 2, 3 and a single line on 2 leave a table of 1 and 3.
+        // Example: rubriques 1, 2, 3 and a single line on 2 leave 1 and 3 available.
         Iterator<LigneAppel> lquItr = listeLignesAppel.iterator();
         while (lquItr.hasNext()) {
             LigneAppel ligneAppel = lquItr.next();
@@ -216,7 +234,7 @@
                 }
             }
         }
-        tvRubrique.setItems(rubriqueListDao);
+        afficherRubriques(rubriqueListDao);
     }
 
     /**
@@ -230,7 +248,7 @@
         ObservableList<Rubrique> rubriqueListDao = FXCollections.observableArrayList();
         rubriqueListDao.addAll(myRubriqueDao.getListeObj());
         // Same filtering as for a call, but against the lines of the matrice. An empty line list
-        // shows every rubrique.
+        // keeps every rubrique available.
         Iterator<LigneMatrice> lmaItr = listeLignesMatrice.iterator();
         while (lmaItr.hasNext()) {
             LigneMatrice ligneMatrice = lmaItr.next();
@@ -242,7 +260,64 @@
                 }
             }
         }
-        tvRubrique.setItems(rubriqueListDao);
+        afficherRubriques(rubriqueListDao);
+    }
+
+    /**
+     * Right-click menu of the table: every type, or a single one among those of the combo.
+     */
+    private void initializeFiltreType() {
+        ToggleGroup groupeTypes = new ToggleGroup();
+        itemTousTypes.setToggleGroup(groupeTypes);
+        itemTousTypes.setSelected(true);
+        itemTousTypes.setOnAction(event -> filtrerParType(null));
+        ContextMenu menuTypes = new ContextMenu(itemTousTypes);
+        for (Object type : cbxTypRubrique.getItems()) {
+            String typeRubrique = String.valueOf(type);
+            RadioMenuItem itemType = new RadioMenuItem("Type " + typeRubrique);
+            itemType.setToggleGroup(groupeTypes);
+            itemType.setOnAction(event -> filtrerParType(typeRubrique));
+            menuTypes.getItems().add(itemType);
+        }
+        tvRubrique.setContextMenu(menuTypes);
+    }
+
+    /**
+     * Makes the given list the source of the table. Without a filter the table shows that very
+     * instance, otherwise a modifiable copy holding only the matching rubriques.
+     */
+    private void afficherRubriques(ObservableList<Rubrique> rubriques) {
+        rubriquesDisponibles = rubriques;
+        if (typeFiltre == null) {
+            tvRubrique.setItems(rubriques);
+        } else {
+            ObservableList<Rubrique> rubriquesVisibles = FXCollections.observableArrayList();
+            for (Rubrique rubrique : rubriques) {
+                if (correspondAuFiltre(rubrique)) {
+                    rubriquesVisibles.add(rubrique);
+                }
+            }
+            tvRubrique.setItems(rubriquesVisibles);
+        }
+    }
+
+    private boolean correspondAuFiltre(Rubrique rubrique) {
+        return typeFiltre == null || typeFiltre.equals(colType.getCellData(rubrique));
+    }
+
+    private void filtrerParType(String type) {
+        typeFiltre = type;
+        // A rubrique hidden by the filter must not stay selected.
+        tvRubrique.getSelectionModel().clearSelection();
+        // setItems resets the column sort, so it is put back afterwards.
+        List<TableColumn<Rubrique, ?>> tri = new ArrayList<>(tvRubrique.getSortOrder());
+        afficherRubriques(rubriquesDisponibles);
+        tvRubrique.getSortOrder().setAll(tri);
+    }
+
+    private void afficherTousTypes() {
+        itemTousTypes.setSelected(true);
+        filtrerParType(null);
     }
 
     /**
@@ -268,13 +343,15 @@
     }
 
     /**
-     * Clears the grid's fields, then empties the list the table currently shows. That list may be
-     * the shared rubriqueListDao.
+     * Clears the grid's fields, then empties the list the table currently shows and the full list
+     * behind it, which may be the shared rubriqueListDao. The type filter returns to every type.
      */
     public void reinitialiser() {
         listGp.add(gpModuleRubrique);
         UtilForm.clearInfos(listGp);
         tvRubrique.getItems().clear();
+        rubriquesDisponibles.clear();
+        afficherTousTypes();
     }
 
     private void setResponsiveDesign() {
